Each vendor bounty row has a flair slot, but the row always fills it with empty text, so a screen cannot put a short marker there, such as a remaining count. Let whoever builds the row supply an optional flair text, with its string variable placeholders replaced as they are for the title and subtitle. Rows built without one, or with a blank one, must look as they do today.

At present `createFlairSlot` returns `FlairTextCoin("")` whatever the row is for. The coin can carry text and the row already reserves the slot, but nothing passed to the constructor reaches it. A screen that wants to flag one bounty among others therefore has only the title and subtitle, which come from the item definition and are not the screen's to change. What is missing is an input for the flair, not a new kind of coin.

I want the text to be a constructor option, kept in a private field next to `smallCurrencies` and `stringVariableMap`. The alternative is to put it in `Data`, but `Data` describes the bounty, while the flair is a choice about how one screen presents the row. `Data` is also handed to the purchase dialog as an argument, so I prefer not to alter a serializable class for a display option. A mutable property set after construction would work too, but the other options are all immutable and assigned in the constructor, and a late assignment could miss a coin that has already been created.

The new parameter, `flairText`, goes last and defaults to null. The bounties fragment builds rows in two layouts and passes seven positional arguments in both, so those calls keep compiling and keep their meaning. For them `createFlairSlot` still returns a coin with empty text. I keep returning that coin instead of null, because a missing flair coin might be laid out differently from an empty one, and a row that does not use the option should not shift. A blank string is treated the same way as null, so a caller that computes its text and ends up with only spaces gets the ordinary empty slot.

Text that is not blank goes through `D2StringVariablesUtilities.getStringWithReplacedValues` with the row's `stringVariableMap`. The title and subtitle already have their placeholders replaced through that map, and flair taken from a definition string would otherwise show a raw placeholder beside text that is resolved. The comment at the top of the file says which texts get this treatment, so it has to include the flair text as well.

As an example, a screen that wants "3 left" on a row has no way to pass it now, and the coin holds "". With the option set to "3 left", the coin holds "3 left", assuming the utility leaves text without placeholders alone, as it presumably does. With the option set to "  ", the coin holds "" as before. A test should pin down the omitted, blank and plain cases, plus one text containing a placeholder whose value is in the map, to show that the flair is resolved with the same values as the title.

@@ -2,8 +2,8 @@
  * Builds the list-row view model for a vendor bounty. The nested Data holds the item, vendor, sale
  * and currency definitions, and precomputes a subtitle. The constructor hands Data and the icon,
  * flair and detail coin classes to the UiDetailedItem.ViewModel base, then builds the currency
- * list once. The slot factories read Data and the stored options to make each coin. Title and
- * subtitle get their placeholders replaced through stringVariableMap.
+ * list once. The slot factories read Data and the stored options to make each coin. Title,
+ * subtitle and flair text get their placeholders replaced through stringVariableMap.
  */
 package com.valdelor.bungiemobile.common.viewmodels
 
@@ -87,6 +87,12 @@
     private val isLoading: Boolean
     private val stringVariableMap: Map<Long, Any?>?
 
+    /**
+     * Short text for the flair slot, chosen by the screen that builds the row. Null or blank
+     * leaves the slot with empty text.
+     */
+    private val flairText: String?
+
     constructor(
         data: Data,
         context: Context,
@@ -94,7 +100,8 @@
         itemSize: ItemSize,
         smallCurrencies: Boolean,
         isLoading: Boolean,
-        stringVariableMap: Map<Long, Any?>?
+        stringVariableMap: Map<Long, Any?>?,
+        flairText: String? = null
     ) : super(
         data,
         ItemIconCoin::class.java,
@@ -107,6 +114,7 @@
         this.smallCurrencies = smallCurrencies
         this.isLoading = isLoading
         this.stringVariableMap = stringVariableMap
+        this.flairText = flairText
         // This runs after the base constructor, because createCurrenciesViewModels reads data,
         // which the base class holds.
         m_currenciesViewModel = createCurrenciesViewModels(context)
@@ -170,8 +178,13 @@
     }
 
     override fun createFlairSlot(): FlairTextCoin? {
-        // The flair slot always holds empty text.
-        return FlairTextCoin("")
+        // Without a flair text the slot is still made, and holds empty text.
+        if (flairText.isNullOrBlank()) {
+            return FlairTextCoin("")
+        }
+        // Placeholders are replaced from stringVariableMap, as the title's and subtitle's are.
+        val text = D2StringVariablesUtilities.getStringWithReplacedValues(flairText, stringVariableMap)
+        return FlairTextCoin(text)
     }
 
     override fun createDetailSlot(): DetailCoin<*>? {
